Ad exposure reporting in the original-posts feed does not match what readers see. Only the first ad in the checked range is reported, so a second ad can come and go unreported. An ad on screen when the page opens is reported again at the first scroll, ads that load without a scroll wait for one, and a resumed page reports even when it is not the visible tab.

Each ad in range should be reported once per stay, and again after it leaves, the page returns, or a refresh replaces it. Other entries must not stop the check. A hidden or paused page reports nothing.

The present check walks the visible positions, widened by one on each side, and stops at the first item whose union type is "ad". What it remembers between runs is a single boolean, mAdvertiseExposureFlag. That boolean answers "is some ad in range", while the question that matters for exposure is "has this ad been reported for this stay". Most of the faults follow from that mismatch.

Take a range of data positions 2 to 5 with ads at 3 and 5. A non-forced run under the present lines reports the ad at 3, sets the flag and breaks out of the loop, so the ad at 5 is never looked at. Now the reader scrolls until the range is 4 to 8. The loop finds the ad at 5, sees the flag already true, sets adExposured and reports nothing. The flag only falls back to false when a check finds no ad at all, so in a feed with closely spaced ads the second one can pass through the whole screen unreported.

The forced path has the opposite fault. It calls submitAdvertiseUrl without touching the flag. If the page resumes with one ad at position 4, the forced run reports it and the flag stays false. The first scroll that settles with the same ad in range runs the non-forced branch, finds the flag false, and reports the ad a second time although it never left the screen.

The third gap is about when the check runs. Its triggers are a scroll that settles, onResume, and a visible hint. A feed that arrives after onResume brings its first ads on screen through a layout, with no scroll, so nothing looks at them until the reader moves the list. A reader who opens the page, reads the first screen and leaves is never counted.

The last gap is the page's own visibility. onResume forces a report without asking whether this page is the one in front. A pager that keeps neighbouring pages resumed would let a hidden feed report its ads. The class does have mIsVisibleToUser, but it is static and shared by every instance, so I do not want to decide anything from it. getUserVisibleHint gives the same answer per instance and defaults to true when no pager sets it, which suits a host that never sends a hint. I pair it with an instance field, mPageResumed, set in onResume and cleared in onPause, and leave the static field as it is.

For the memory I replace the boolean with a small nested class, AdExposureTracker. It holds the ads reported for their current stay. Given the ads now in range, it returns those it did not hold before and then remembers exactly the current ones. An ad that leaves the range is forgotten by that same step, so it is reported again if it comes back, which keeps the intent the old flag had for a feed with a single ad.

This also removes the need for a forced mode. When the page is hidden or paused the tracker is reset, so the next check after it returns treats every ad in range as new. That gives the re-report on return that the forced call was there for, without a second path that forgets to record what it did. I considered keeping the parameter and merely recording the forced report, but a repeated visible hint on a page already in front would then still count twice.

I compare ads by object identity rather than by equals or by an impression id. I do not know how the item model defines equality, and an id may probably be missing or shared by two slots. Identity says precisely that this entry of this loaded list has been reported. After a refresh the models are probably built anew from the response, so the same campaign counts as a fresh appearance, which is what I want from a replaced feed. If the same instance sits at two positions in range, it is returned only once.

For ads that appear without a scroll I attach a layout change listener to the recycler view. The alternative is to post a check when a response is handed over, but that depends on whether the adapter is updated before or after that point and on the layout having run by the time the posted work executes. The listener fires when the list has been laid out, so the positions are current. It is guarded by the idle scroll state, because a layout in the middle of a fling should not report ads that are only flying past; the check on settling covers those that remain.

Layouts can be frequent, for instance when items change size, so the check has to be harmless when repeated. It is: with the same models in range the tracker returns an empty list and nothing is submitted. One thing still to be checked is whether the list is configured with a fixed size, since some item insertions may then skip the view's own layout pass; in that case the ad waits for the next settled scroll, as it does today.

The range itself stays as it is. First positions 3 and 4 with last positions 7 and 8 give 3 to 8, and with 6 data items the check covers 2 to 5, exactly as before; only the arithmetic is written with Math.max and Math.min. A span count other than 2 still means no check. When the positions are not known, the range is null and the tracker is left alone, because not knowing is different from seeing no ads. An empty range, by contrast, clears it.

One behaviour inside the loop does change. Today an entry that is not a HomeFeedsItemModel ends the whole check, so an ad after it would be lost. Since every ad in range is meant to count, such an entry is now skipped. The surrounding catch that only logs is kept, so an unexpected layout manager still cannot crash the page.

Some limits remain. submitAdvertiseUrl is still the reporting step, and an ad whose impression data is missing counts as reported, so it is not retried on every layout. A parent that hides itself while this fragment's own hint stays true is not detected, which is no worse than now. Callers see no difference in how the fragment is created: BlogShareFragment builds it with the plain constructor, and that keeps working because the new state is initialised in place.

A test can pin the tracker down without a screen. Passing ads A and B returns both; passing them again returns nothing; passing B and C returns only C; passing A afterwards returns A; and after reset everything passed is returned. On the fragment I would verify that resuming with a false hint submits nothing, that turning the hint true then reports the ads in range once, and that a settled scroll right after a resume does not report the same ad again.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered feed of original blog posts with a header view that carries
  * recommended topics and an ad banner. The base feed fragment loads pages through
  * BlogOriginalDataManager_V2 and hands each response to returnResponseModel, which also fills the
- * header's topics. Scroll events post RxBus flags for the search and publish icons, and they run a
- * non-forced ad exposure check. onResume and a visible hint run a forced check. A loading dialog
- * shown in onInflated stays up until refreshFinish.
+ * header's topics. Scroll events post RxBus flags for the search and publish icons. Feed ads are
+ * reported once per stay on screen: the check runs when a scroll settles, after a layout at rest
+ * and when the page comes into view, and it does nothing while the page is hidden or paused. A
+ * loading dialog shown in onInflated stays up until refreshFinish.
  */
 package com.cn.sj.business.home2.fragment;
 
@@ -39,7 +40,12 @@
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.ysma.lib.rxjava.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Feed fragment for original posts; the inherited mAdapter, mInnerAdapter and mRecyclerView are
@@ -65,6 +71,11 @@
      */
     private static boolean mIsVisibleToUser;
     /**
+     * True between onResume and onPause of this instance. Together with getUserVisibleHint it
+     * decides whether the reader can see this page.
+     */
+    private boolean mPageResumed = false;
+    /**
      * Resource alias sent with the banner ad request in requestAd.
      */
     private static final String ORIGINAL_BANNER_ALIASME = "3B44D4EE0307162C6037B1553495F012";
@@ -95,7 +106,7 @@
                 // Work is deferred to the idle state so that ad checks and icon toggles run once
                 // per fling rather than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exposeAdvertise(false);
+                    exposeAdvertise();
                     // An offset of more than 20 px from the top posts true. At 20 px or less it
                     // posts false.
                     if (mRecyclerView.computeVerticalScrollOffset() > 20) {
@@ -121,6 +132,18 @@
                 } else if (dy < -50) {
 
                     RxBus.getInstance().post("publish_icon_show", false);
+                }
+            }
+        });
+
+        // Loaded or refreshed items come on screen through a layout, without any scroll event. A
+        // layout during a fling is left to the idle check above.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposeAdvertise();
                 }
             }
         });
@@ -301,10 +324,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Becoming visible forces an ad exposure, because an ad may already be on screen without
-        // any scroll having happened.
+        // Becoming visible runs a check, because an ad may already be on screen without any scroll
+        // having happened. Becoming hidden ends the stay of every ad.
         if (isVisibleToUser) {
-            exposeAdvertise(true);
+            exposeAdvertise();
+        } else {
+            mAdExposureTracker.reset();
         }
 
     }
@@ -317,7 +342,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        exposeAdvertise(true);
+        mPageResumed = true;
+        exposeAdvertise();
 
         // The page name must match the onPageEnd string in onPause exactly, or the analytics page
         // timing is not paired.
@@ -333,99 +359,99 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ads still on screen are reported again when the page resumes.
+        mPageResumed = false;
+        mAdExposureTracker.reset();
         MobclickAgent.onPageEnd("APP_USER_ARTICLE_SHOW--原创列表页面");
 
     }
 
     /**
-     * True once a non-forced check has reported an ad that is still in the checked range. It is
-     * cleared when a check finds no ad, so the next ad that scrolls in is reported again.
-     */
-    private boolean mAdvertiseExposureFlag = false;
-
-    /**
-     * Finds the first ad among the visible items, widened by one on each side, and reports it. A
-     * forced call always reports it; a non-forced call reports it only when mAdvertiseExposureFlag
-     * is false. Any exception, including a layout manager that is not staggered, is only logged.
-     */
-    private void exposeAdvertise(boolean forceSubmit) {
-        if (mRecyclerView == null) {
+     * Remembers which ads have been reported for their current stay on screen. It is reset when
+     * the page is hidden or paused.
+     */
+    private final AdExposureTracker mAdExposureTracker = new AdExposureTracker();
+
+    /**
+     * Reports every ad in the checked range that has not been reported since it came into range.
+     * Does nothing while the page is out of view. Any exception, including a layout manager that
+     * is not staggered, is only logged.
+     */
+    private void exposeAdvertise() {
+        if (mRecyclerView == null || !isPageVisible()) {
             return;
         }
         try {
-            StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-            // The code below reads exactly index 0 and index 1 of the span arrays, so any span
-            // count other than 2 is skipped.
-            if (linearLayoutManager.getSpanCount() != 2) {
+            int[] range = findCheckedRange();
+            // Unknown positions say nothing about which ads have left, so the tracker is kept.
+            if (range == null) {
                 return;
             }
-            int[] firstVisibleItems = linearLayoutManager.findFirstVisibleItemPositions(null);
-            int[] lastVisibleItems = linearLayoutManager.findLastVisibleItemPositions(null);
-
-            if (firstVisibleItems == null || lastVisibleItems == null) {
-                return;
-            }
-
-            // Merges the two columns. For example, first positions [3,4] and last positions [7,8]
-            // give the range 3..8.
-            int firstVisibleItem = Math.min(firstVisibleItems[0], firstVisibleItems[1]);
-            int lastVisibleItem = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
-
-
-            if (firstVisibleItem == -1 || lastVisibleItem == -1 || mInnerAdapter == null) {
-                return;
-            }
-
-            // Widens the range by one on each side and clamps it. With 3..8 and 6 data items:
-            // start 2, end 9 capped to 6, so the loop checks 2..5.
-            int startPos = firstVisibleItem;
-            int endPos = lastVisibleItem;
-            if (startPos >= 1) {
-                startPos--;
-            } else {
-                startPos = 0;
-            }
-            endPos++;
-            if (endPos > mInnerAdapter.getData().size()) {
-                endPos = mInnerAdapter.getData().size();
-            }
-            boolean adExposured = false;
-            for (int i = startPos; i < endPos; i++) {
-                Object item = mInnerAdapter.getDataAtPosition(i);
-                // An entry that is not a feed model ends the whole check at once, and the flag
-                // stays unchanged.
-                if (!(item instanceof HomeFeedsItemModel)) {
-                    return;
-                }
-                HomeFeedsItemModel feedsItemModel = (HomeFeedsItemModel) item;
-                if (!TextUtils.equals(feedsItemModel.getUnionType(), "ad")) {
-                    continue;
-                }
-                if (forceSubmit) {
-
-                    submitAdvertiseUrl(feedsItemModel);
-                    adExposured = true;
-                } else {
-                    if (mAdvertiseExposureFlag) {
-                        adExposured = true;
-                    } else {
-                        mAdvertiseExposureFlag = true;
-                        submitAdvertiseUrl(feedsItemModel);
-                        adExposured = true;
-                    }
-                }
-                // Only the first ad in range is handled.
-                break;
-            }
-            // No ad in range, so the next non-forced check will report again.
-            if (!adExposured && mAdvertiseExposureFlag) {
-
-                mAdvertiseExposureFlag = false;
-            }
-
+            for (HomeFeedsItemModel ad : mAdExposureTracker.update(findAds(range[0], range[1]))) {
+                submitAdvertiseUrl(ad);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "exposure advertise error: " + ex.getMessage());
         }
+    }
+
+    /**
+     * The hint is read from this instance rather than from the static mIsVisibleToUser; it is true
+     * by default, so a host that never sets it is treated as showing the page.
+     */
+    private boolean isPageVisible() {
+        return mPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Returns the data positions to check as {start, end}, end exclusive, or null when the visible
+     * positions are not known.
+     */
+    private int[] findCheckedRange() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        // The code below reads exactly index 0 and index 1 of the span arrays, so any span count
+        // other than 2 is skipped.
+        if (layoutManager.getSpanCount() != 2) {
+            return null;
+        }
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
+        int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
+        if (firstVisibleItems == null || lastVisibleItems == null) {
+            return null;
+        }
+
+        // Merges the two columns. For example, first positions [3,4] and last positions [7,8] give
+        // the range 3..8.
+        int firstVisibleItem = Math.min(firstVisibleItems[0], firstVisibleItems[1]);
+        int lastVisibleItem = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
+        if (firstVisibleItem == -1 || lastVisibleItem == -1 || mInnerAdapter == null) {
+            return null;
+        }
+
+        // Widens the range by one on each side and clamps it. With 3..8 and 6 data items: start 2,
+        // end 9 capped to 6, so positions 2..5 are checked.
+        int startPos = Math.max(firstVisibleItem - 1, 0);
+        int endPos = Math.min(lastVisibleItem + 1, mInnerAdapter.getData().size());
+        return new int[]{startPos, endPos};
+    }
+
+    /**
+     * Collects the ads from startPos up to, but not including, endPos. Entries that are not feed
+     * models are skipped.
+     */
+    private List<HomeFeedsItemModel> findAds(int startPos, int endPos) {
+        List<HomeFeedsItemModel> ads = new ArrayList<>();
+        for (int i = startPos; i < endPos; i++) {
+            Object item = mInnerAdapter.getDataAtPosition(i);
+            if (!(item instanceof HomeFeedsItemModel)) {
+                continue;
+            }
+            HomeFeedsItemModel feedsItemModel = (HomeFeedsItemModel) item;
+            if (TextUtils.equals(feedsItemModel.getUnionType(), "ad")) {
+                ads.add(feedsItemModel);
+            }
+        }
+        return ads;
     }
 
     /**
@@ -463,4 +489,37 @@
         isShowLoadDialog = false;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Tells ads that have just come into range from those already reported. Ads are compared by
+     * identity, so an ad loaded again by a refresh counts as a new one.
+     */
+    private static class AdExposureTracker {
+
+        private Set<HomeFeedsItemModel> mReportedAds = newIdentitySet();
+
+        /**
+         * Returns the ads that were not in range at the previous update, in feed order. Ads that
+         * are no longer in range are forgotten, so they are returned again if they come back.
+         */
+        List<HomeFeedsItemModel> update(List<HomeFeedsItemModel> adsInRange) {
+            List<HomeFeedsItemModel> appearedAds = new ArrayList<>();
+            Set<HomeFeedsItemModel> currentAds = newIdentitySet();
+            for (HomeFeedsItemModel ad : adsInRange) {
+                if (currentAds.add(ad) && !mReportedAds.contains(ad)) {
+                    appearedAds.add(ad);
+                }
+            }
+            mReportedAds = currentAds;
+            return appearedAds;
+        }
+
+        void reset() {
+            mReportedAds.clear();
+        }
+
+        private static Set<HomeFeedsItemModel> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<HomeFeedsItemModel, Boolean>());
+        }
+    }
 }
